When a message is sent to each recipient individually, the first delivery that fails stops the whole run: the remaining recipients never get their copy, and afterwards there is no way to tell which address caused the problem. For large mailings one bad address should not hold back everyone else. Individual sending should be able to carry on past a failed recipient when asked to, still end with the failure reported, and let the caller find out afterwards which recipients could not be served. Today's behaviour stays the default.

In sendFull, individual sending splits message.getTo() with ADDRESS_SEPARATOR and loops over the targets. Each pass fires a progress event, calls sendMessageWithBody for that single target and then fires fireSent(i + 1). Nothing in the loop catches anything, so a MessagingException from any target goes straight to the outer catch, which sets success to false, rethrows, and lets the finally block report fireFinished(false). The loop simply stops there.

That has two consequences. Every recipient after the failing one is never tried, even though its delivery has nothing to do with the broken address. And the caller gets only the exception; the target that failed is a local variable of the loop and is gone once the exception leaves it. With three targets where the second is rejected, the current code sends to the first, fires progress 2 of 3, throws, and the third recipient receives nothing.

What I want is an opt-in mode in which a failed target is remembered and the loop moves on, plus a way to ask the Mailer afterwards which targets failed. The option belongs on the Mailer instance, next to its config, with a plain boolean getter and setter. sendFull is already called from sendForm and sendOptions with long fixed argument lists, and the EmailContainer form that feeds sendForm lives elsewhere, so adding yet another parameter would ripple into signatures that other code relies on. A property set once on the mailer reaches all three entry points without touching any of them.

For reporting I keep a list of failed target strings on the instance and expose it as a String array copy. I considered building a SendFailedException with unsent addresses, but turning the failed strings back into InternetAddress objects can itself throw when the failure was a malformed address, which is one of the likely causes. Plain strings avoid that. The list is cleared at the start of every sendFull call, right before fireSending, so it always describes the last run only.

The failure still has to reach the caller. In continue mode I hold on to the first MessagingException and throw it once the loop has finished. Rethrowing the original exception instead of wrapping it keeps its type, so anything that hands it to describeFailure or checks for SendFailedException behaves as it does today. Because the throw happens inside the existing try, the outer catch still sets success to false and the finally still fires fireFinished(false).

Without the option, the catch records the target and rethrows immediately, which is the same control flow as now with the extra bookkeeping. I record the target in both modes because knowing which address stopped the run helps even when nothing else was attempted; in that mode the list holds just that one entry, and the recipients after it are simply not tried, exactly as before.

The sent count needs care. fireSent currently receives i + 1, the loop position. Once failures can be skipped, the position no longer equals the number of messages actually delivered, so I keep a separate counter and only increment it and call fireSent after a successful delivery. When nothing fails, the counter equals i + 1 at every step, so listeners see the same numbers as today. For the three-target example in continue mode, listeners get progress 1/3, sent 1, progress 2/3, progress 3/3, sent 2, and then the finished event with false; the failed list holds the second address.

The loop ends with if (Flags.once) break. I do not want the catch to skip that check, so rather than using continue in the catch I set a local delivered flag to false and let execution fall through to the existing break check. The loop structure stays otherwise intact, and the return after the loop stays where it is, with the deferred throw placed before it.

Only MessagingException is caught, since that is what sendMessageWithBody declares. A RuntimeException still escapes the loop at once in either mode; it signals a programming fault rather than a bad recipient, and swallowing it would hide real bugs.

The combined path, where the whole To string goes out in one message, is left alone. There is only one delivery there, so there is nothing to continue with, and splitting the To string into entries for the list would misrepresent what happened. The accessor comment says the list covers individual sending.

The list lives on the instance, so a Mailer shared between threads running sendFull concurrently would mix entries. That mirrors how config is held today; the listener vector gets copy-on-write care, but the sending path itself is not written for concurrent use, so I do not add locking for this one list.

A test should use a subclass that overrides sendMessageWithBody to throw for one chosen target, then check four things: by default the run stops at that target, the exception propagates and the failed list holds only it; with the option on, later targets are still sent, the same exception instance is thrown at the end and the list holds the bad target; the sent counts reported to a listener match the successful deliveries; and a second sendFull call starts with an empty list.

@@ -60,6 +60,10 @@
 	
 	protected static Pattern stripPattern;
 	protected transient Vector listeners;
+	
+	// When set, individual sending goes on with the remaining recipients after a failure
+	protected boolean continueOnFailure;
+	protected List failedRecipients = new ArrayList();
 	private static final String[] STRINGS;
 	
 	static {
@@ -114,6 +118,26 @@
 		this.config = config;
 	}
 	
+	/*
+	 * Tells whether sending to each recipient individually goes on with the
+	 * remaining recipients after the delivery to one of them has failed.
+	 */
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/*
+	 * Returns the recipients that could not be served during the last
+	 * individual sending.
+	 */
+	public String[] getFailedRecipients() {
+		return (String[]) failedRecipients.toArray(new String[failedRecipients.size()]);
+	}
+	
 	protected InternetAddress[] toInternetAddresses(String[] addresses) throws AddressException {
 		InternetAddress[] targets = new InternetAddress[addresses.length];
 		for (int i = 0; i < addresses.length; ++i) {
@@ -535,6 +559,7 @@
 						 ) throws Exception {
 		
 		boolean success = true;
+		failedRecipients.clear();
 		fireSending(config, message, sendIndividually, asZipped, copyToSender);
         
 		try {
@@ -583,23 +608,36 @@
 		    
 		    String body = (asFormatted) ? buildBody(subjectText, htmlText) : null;
 			if (sendIndividually) {
+				int sent = 0;
+				MessagingException firstFailure = null;
 				String[] targets = message.getTo().split(ADDRESS_SEPARATOR);
 				
 				for (int i = 0; i < targets.length; ++i) {
 				    String target = targets[i];     
 				    fireProgress(targets.length, (i + 1));
-					sendMessageWithBody(target, 
-							            cc, 
-							            message.getBcc(),
-					                    message.getFrom(),
-					                    message.getReplyTo(),
-					                    subject,
-					                    body,
-					                    attachments,
-					                    message.getPriority());
-					fireSent(i + 1);
+					boolean delivered = true;
+					try {
+						sendMessageWithBody(target, 
+								            cc, 
+								            message.getBcc(),
+						                    message.getFrom(),
+						                    message.getReplyTo(),
+						                    subject,
+						                    body,
+						                    attachments,
+						                    message.getPriority());
+					} catch (MessagingException ex) {
+						// Remember the recipient that could not be served
+						failedRecipients.add(target);
+						if (!continueOnFailure) throw ex;
+						if (firstFailure == null) firstFailure = ex;
+						delivered = false;
+					}
+					if (delivered) fireSent(++sent);
 					if (Flags.once) break;
 				}				
+				// Report the first failure once all other recipients have been served
+				if (firstFailure != null) throw firstFailure;
 				if (!Flags.once) return;
 			}
 			fireProgress(1, 1);
